The transparency row in the fill customizer offers only a slider with tick marks. Nobody can read the current value, see where a drag has got to, or ask for exactly 35. Put an editable number from 0 to 100 beside the slider. It should track the thumb during a drag, step by 1 with its arrows and by 5 with Page Up and Page Down, and be greyed out whenever the slider is. Dragging must still write to the fill only on release, and switching objects must write nothing. The row should keep lining up with the combos, so the slider may get narrower.

The transparency row is a label, a JSlider from 0 to 100 and some glue. The slider paints major ticks every 25 and minor ticks every 5, but it never calls setPaintLabels, and nothing else in the row shows a number. For a property that is a plain integer, the user has to judge the value by eye against unlabelled marks.

Take a fill at 20 that the user wants at 47. Under the present lines the thumb ends up somewhere between the ticks for 45 and 50, stateChanged ignores every event while getValueIsAdjusting is true, and on release it writes whatever the thumb landed on. If that is 46 or 48, nothing on the panel says so. Matching two objects at exactly the same transparency is guesswork.

Painting labels on the ticks would be the smallest step, but it only names 0, 25, 50, 75 and 100. A read-only label following the thumb would solve the reading half and leave exact entry unsolved. A JSpinner over a SpinnerNumberModel covers both: it shows the value, accepts typing and has arrows for single steps. It is standard Swing, so the panel needs no new widget class.

The main design question is who owns the value. I keep the slider as the owner and let the number field be a second view of it. A change in the field goes to transparency.setValue, and the slider's own change event then reaches stateChanged and writes to the fill. The field never calls setFillTrans itself, so there is a single path to the object, and any other listener attached to the slider also hears about typed values.

That makes stateChanged serve two sources. When the event comes from the number field I pass its value to the slider and return. Any other event is handled as before, reading the slider and not the event, with one addition: the field is set to the slider's value first, even while the thumb is moving. The check on getValueIsAdjusting still guards the write, so dragging from 20 to 60 shows the numbers along the way and writes 60 once, on release.

The two controls cannot chase each other. Setting a JSlider to the value it already holds returns without an event, and SpinnerNumberModel fires only when the new value differs from the old one. Typing 35 over 20 and pressing Enter moves the slider to 35, the slider event sets the field to 35, which changes nothing, and the fill receives 35 once.

Enabling needs more care than it first seems. setFillOn calls transparency.setEnabled, but the decision tree customizer reaches into the protected transparency field and calls setEnabled on the slider directly. If I only taught this panel's own methods about the field, that caller would grey out the slider and leave a live number next to it. So the field listens for the slider's "enabled" property, which JComponent.setEnabled fires, and copies the state. No caller has to learn about the new control.

The same listener handles the bubble customizer, which turns the fill off and then may turn transparency alone back on through setTransparencyEnabled. That method presumably ends in the same setEnabled call on the slider, so the field follows it to the final state. setFillOn needs nothing beyond a comment saying why the field is not mentioned there.

Switching objects is the subtle case. setValue already detaches this panel from the slider while it loads the new transparency, and I detach it from the field too. There is one more trap: if the user has typed "80" without committing and the new object happens to have the same transparency as the old one, setting the spinner to an equal value changes nothing and leaves "80" in the editor. Losing focus later would commit it to the wrong object. The method that refreshes the field therefore also sets the value on the editor's text field, which discards pending text.

Out-of-range input needs no code of mine. The default number editor takes its limits from the model, so "150" or letters are not accepted as a value, and the text field falls back to the last valid number when it loses focus. The initial spinner value comes from the slider and not from the fill again, so both controls start equal. A fill whose transparency is outside 0 to 100 still fails in the JSlider constructor, as it does today.

For coarser movement I bind Page Up and Page Down on the field to a step of 5, the same distance as the minor ticks, and use one constant for both. The step first commits typed text, as the spinner's own arrows do; if that text is not a valid number, the step starts from the last valid value. The slider model clamps the result, so Page Up at 98 gives 100 and Page Down at 3 gives 0.

Layout is where existing dialogs could notice the change. Today the slider's preferred width is the shared widgetSize.width, so the row lines up with the combos. Adding a field after it at full width would push the row out. I take the field and the gap out of the slider's share: with a shared width of 180, a gap of 9 and a field of 46, the slider asks for 125 and the total remains 180. If the shared width were very small, the slider's minimum width is the floor. The field's maximum size is its preferred size, because otherwise BoxLayout would stretch it along with the slider. I also leave the field out of the widgets list, since that list's sizing is probably meant for controls that fill the whole column.

The row already takes about forty lines at the end of init, and the field with its key bindings would add as many again. I move the row into its own method and put the field, the key binding, the step, the refresh and the width calculation into small private methods beside it. The label still feeds labelSize before setLabelPreferredSize runs, so the order of measuring does not change. The label's text also becomes the field's accessible name, because a bare number beside a slider says little to a screen reader.

A test should use a fill stub that counts setFillTrans calls. It should pin that setting the field to 35 yields one write of 35, that slider changes with valueIsAdjusting true move the field but write nothing until release, that setValue writes nothing and leaves both controls on the new object's value, and that stale text in the editor does not survive setValue. It should also disable the slider directly and check that the field is disabled, and step up from 98 expecting 100. The row's appearance in the narrowest customizer is worth checking by eye.

@@ -6,7 +6,9 @@
  * line up. setValue switches to another fill object and resyncs the widgets with this panel's
  * listeners detached, so the refresh writes nothing back. actionPerformed routes events by action
  * command: combo selections, the more-colors chooser dialog and the color grabber's updates.
- * stateChanged commits slider values once dragging stops.
+ * The transparency row pairs a slider with a number field; the slider owns the value and the field
+ * is a second view of it. stateChanged passes values typed in the field on to the slider, keeps the
+ * field in step with the thumb, and commits slider values once dragging stops.
  */
 package com.ralnoro.graphics.sg.ui;
 
@@ -21,19 +23,28 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoundedRangeModel;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -52,6 +63,17 @@
     private static final int dlu3 = UIUtil.DLU * 3;
     private static final int dlu4 = UIUtil.DLU * 4;
 
+    /**
+     * Range of the transparency property, shared by the slider and the number field beside it.
+     */
+    private static final int MIN_TRANS = 0;
+    private static final int MAX_TRANS = 100;
+    /**
+     * Distance between the slider's minor ticks, and also the step that Page Up and Page Down take
+     * in the number field.
+     */
+    private static final int TRANS_PAGE_STEP = 5;
+
     FillInterface fillStyle;
     SwatchComboBox fillColor;
     JComboBox fstyle;
@@ -61,6 +83,12 @@
      */
     String defaultFillColorSource = "";
     protected JSlider transparency;
+    /**
+     * Shows the slider's value as a number and lets the user type an exact one. It never writes to
+     * the fill object itself: its changes go to the slider, which commits them. Its enabled state
+     * follows the slider's, including when other classes enable or disable the slider directly.
+     */
+    private JSpinner transparencyValue;
     /**
      * Given by the two-argument constructor and null when the one-argument constructor is used.
      */
@@ -183,6 +211,20 @@
 	add(Box.createRigidArea(new Dimension(0, dlu4)));
 
 	// Transparency
+	add(createTransparencyRow());
+
+        setLabelPreferredSize(null);
+        setWidgetPreferredSize(null);
+	alignTransparencyRow();
+    }
+
+    /**
+     * Builds the transparency row: a label, the slider and the number field that mirrors it. The
+     * label takes part in the shared label size like those of the other rows.
+     *
+     * @return the panel holding the row
+     */
+    private JPanel createTransparencyRow() {
 	JPanel transparencyPanel = new JPanel();
 	transparencyPanel.setLayout(new BoxLayout(transparencyPanel,
 		BoxLayout.X_AXIS));
@@ -191,31 +233,115 @@
 	transparencyPanel.add(translabel);
 	transparencyPanel.add(Box.createRigidArea(new Dimension(dlu3, 0)));
 
-	ps = translabel.getPreferredSize();
+	Dimension ps = translabel.getPreferredSize();
 	labelSize.setSize(Math.max(labelSize.width, ps.width), Math
 		.max(labelSize.height, ps.height));
         labels.add(translabel);
 
-	// The slider runs from 0 to 100 and starts at the object's transparency; JSlider throws
-	// IllegalArgumentException if that value lies outside the range.
-	transparency = new JSlider(JSlider.HORIZONTAL, 0, 100,
+	// The slider starts at the object's transparency; JSlider throws IllegalArgumentException if
+	// that value lies outside the range.
+	transparency = new JSlider(JSlider.HORIZONTAL, MIN_TRANS, MAX_TRANS,
 		fillStyle.getFillTrans());
-	transparency.addChangeListener(this);
 	// Major ticks fall at 0, 25, 50, 75 and 100, and minor ticks every 5.
 	transparency.setMajorTickSpacing(25);
-	transparency.setMinorTickSpacing(5);
+	transparency.setMinorTickSpacing(TRANS_PAGE_STEP);
 	transparency.setPaintTicks(true);
 	transparencyPanel.add(transparency);
+	transparencyPanel.add(Box.createRigidArea(new Dimension(dlu3, 0)));
+
+	transparencyValue = createTransparencyField(translabel.getText());
+	transparencyPanel.add(transparencyValue);
 	transparencyPanel.add(Box.createHorizontalGlue());
 
-	add(transparencyPanel);
-
-        setLabelPreferredSize(null);
-        setWidgetPreferredSize(null);
-	ps = transparency.getPreferredSize();
-        // The slider takes the shared widget width computed above but keeps its own height, so it
-        // lines up with the combos.
-        transparency.setPreferredSize(new Dimension(widgetSize.width, ps.height));
+	// The listeners are attached only once both controls exist, because stateChanged uses both.
+	transparency.addChangeListener(this);
+	transparencyValue.addChangeListener(this);
+	return transparencyPanel;
+    }
+
+    /**
+     * Creates the number field for the transparency slider, which must exist already.
+     *
+     * @param name the accessible name of the field
+     * @return a spinner that starts at the slider's value and follows its enabled state
+     */
+    private JSpinner createTransparencyField(String name) {
+	// The default number editor takes its limits from the model, so text outside the range is
+	// not accepted and reverts to the last valid number when the field loses focus.
+	JSpinner field = new JSpinner(new SpinnerNumberModel(transparency.getValue(),
+		MIN_TRANS, MAX_TRANS, 1));
+	field.getAccessibleContext().setAccessibleName(name);
+	// Without a maximum size BoxLayout would stretch the field along with the slider.
+	field.setMaximumSize(field.getPreferredSize());
+
+	bindTransparencyStep(field, KeyEvent.VK_PAGE_UP, TRANS_PAGE_STEP);
+	bindTransparencyStep(field, KeyEvent.VK_PAGE_DOWN, -TRANS_PAGE_STEP);
+
+	// The slider is visible to other classes, which may enable or disable it directly, so the
+	// field watches the slider's property instead of relying on the methods of this panel.
+	transparency.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+		    transparencyValue.setEnabled(transparency.isEnabled());
+		}
+	    });
+	return field;
+    }
+
+    /**
+     * Makes a key move the transparency by a fixed amount while the number field has the focus.
+     *
+     * @param field the number field
+     * @param keyCode a key code from KeyEvent
+     * @param delta the amount to add, negative to step down
+     */
+    private void bindTransparencyStep(JSpinner field, int keyCode, final int delta) {
+	String name = "transparencyStep" + delta;
+	field.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+		.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+	field.getActionMap().put(name, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    stepTransparency(delta);
+		}
+	    });
+    }
+
+    /**
+     * Moves the transparency by the given amount, starting from any number just typed.
+     *
+     * @param delta the amount to add, negative to step down
+     */
+    private void stepTransparency(int delta) {
+	try {
+	    transparencyValue.commitEdit();
+	} catch (ParseException pe) {
+	    // The typed text is no number in range, so the step starts from the last valid value.
+	}
+	// The slider's model keeps the result in range, so stepping up from 98 gives 100.
+	transparency.setValue(transparency.getValue() + delta);
+	showTransparencyValue();
+    }
+
+    /**
+     * Shows the slider's value in the number field and discards text typed but not yet committed.
+     */
+    private void showTransparencyValue() {
+	Integer value = Integer.valueOf(transparency.getValue());
+	transparencyValue.setValue(value);
+	// Setting an equal value leaves the spinner's text alone, so the text field is reset as well;
+	// otherwise stale text would be committed when the field loses focus.
+	((JSpinner.DefaultEditor) transparencyValue.getEditor()).getTextField().setValue(value);
+    }
+
+    /**
+     * Divides the shared widget width between the slider and the number field, so that the row
+     * lines up with the combos. The slider keeps its own height.
+     */
+    private void alignTransparencyRow() {
+	Dimension ps = transparency.getPreferredSize();
+	int width = widgetSize.width - dlu3 - transparencyValue.getPreferredSize().width;
+	// A very narrow widget column must not squeeze the slider below its minimum width.
+	width = Math.max(width, transparency.getMinimumSize().width);
+        transparency.setPreferredSize(new Dimension(width, ps.height));
     }
 
     /**
@@ -272,10 +398,14 @@
 	    fillColor.setSelectedItem(c);
 	fillColor.addActionListener(this);
 
-	// The change listener is removed for the same reason, so loading the value does not call
-	// setFillTrans.
+	// The change listener is removed from the slider and the number field for the same reason, so
+	// loading the value does not call setFillTrans.
 	transparency.removeChangeListener(this);
+	transparencyValue.removeChangeListener(this);
 	transparency.setValue(fillStyle.getFillTrans());
+	// This also drops a number typed for the previous object but never committed.
+	showTransparencyValue();
+	transparencyValue.addChangeListener(this);
 	transparency.addChangeListener(this);
     }
 
@@ -286,6 +416,7 @@
      * @param fillOn true to turn on, false turn off
      */
     public void setFillOn(boolean fillOn) {
+	// The number field beside the slider follows the slider's enabled state by itself.
 	transparency.setEnabled(fillOn);
 	fillColor.setEnabled(fillOn);
 	// fstyle exists only when init built the style row.
@@ -429,13 +560,23 @@
 
     /**
      * Invoked when an event occurs, such as motion, hover, click, or change.
-     * When drag, only acts when the ChangeEvent is triggered after drag stops.
+     * When drag, the number field follows the thumb, but the object being modified only changes
+     * when the ChangeEvent is triggered after drag stops.
      *
      * @param e a ChangeEvent object
      */
     public void stateChanged(ChangeEvent e) {
+	// A number entered in the field only moves the slider. If that changes the slider's value,
+	// its own event comes back here and commits it, so each entry is written once.
+	if (e.getSource() == transparencyValue) {
+	    transparency.setValue(((Number) transparencyValue.getValue()).intValue());
+	    return;
+	}
+
 	BoundedRangeModel brm = transparency.getModel();
 	int value = brm.getValue();
+	// The field then reports the same value back to the slider, which ignores it.
+	transparencyValue.setValue(Integer.valueOf(value));
 	// While the thumb is dragged, getValueIsAdjusting is true, so dragging from 20 to 60 writes
 	// only 60, once, on release.
 	if (!transparency.getValueIsAdjusting())
